The fragment that shows a saved picture packs several unrelated steps into its lifecycle methods. `onCreate` reads the "savePath" argument through two nested checks and decodes the bitmap inline. `init` looks up the image view, resizes it to the screen width, shows the bitmap and wires the activity's done button all in one block. `onDestroy` mixes the super call with the bitmap clean-up.

Each lifecycle method should read as a short sequence of named steps, so the order of what happens is obvious. Behaviour must stay exactly as it is today.

Today `onCreate` calls `super.onCreate`, builds `mLayoutInflater` from `activity`, and then reads the arguments. It checks `bundle != null`, then `bundle.containsKey("savePath")`, and only inside both does it store `imagePath` and decode `image` with `MATBitmapFactory.getBitmapFromFile(imagePath, Bitmap.Config.ARGB_8888)`. The two nested ifs only ask one question: is there a path to decode? When there is not, `image` simply keeps its initial null. The intent is clearer as one guard that returns null early, with `onCreate` assigning the result. That makes it explicit that `image` comes out of this step and may be null.

For that I want a small private method that takes the arguments bundle and returns the decoded bitmap or null. It sets `imagePath` as a side effect, just as now, so the field still holds the path after creation. I keep `imagePath` as a field rather than folding it into a local. It is assigned here today, and I don't want the refactor to change what state the fragment carries. The comment about decoding before any view exists moves next to the new assignment, since it still describes what `onCreate` does.

I considered also replacing `mLayoutInflater` with the `inflater` passed into `onCreateView`. That would remove a field. However, the fragment's own inflater can carry a different context than `LayoutInflater.from(activity)`, so inflation could behave differently. That is not a pure simplification, so I leave the inflater line and its ordering comment where they are.

`init` currently does three jobs in a row. It resizes the image area so its height equals `dm.widthPixels`, puts the bitmap in if there is one, and attaches a click listener that calls `activity.finish()` to the activity's `right_done_button`. I split the sizing and the button wiring into their own private methods. `init` is left with the view lookup, the call to size the area, the null-checked `setImageBitmap`, and the call to bind the button, in the same order as before. `imgShowArea` must be assigned before the sizing method runs, because that method reads its layout params. Keeping the lookup at the top of `init` guarantees that. The existing comments about changing only the height and about the button living in the activity's layout move with their code unchanged.

`onDestroy` gets the same treatment. After `super.onDestroy()` it now calls one method that clears the drawable and recycles the bitmap. The body of that method is the current code word for word, including the null checks on `imgShowArea` and `image` and the `isRecycled` guard. The comment explaining why the drawable is cleared first stays above those lines. I do not start nulling `image` after recycling. Nothing asks for that, and it would change state that the fragment holds today.

Edge cases follow from keeping each condition exact. With no arguments at all, the new method sees `bundle == null` and returns null. Before, the outer if was skipped and `image` stayed null, so the result is the same. With arguments that lack "savePath", `containsKey` is false, and both versions leave `image` null and `imagePath` untouched. With a bundle holding "savePath" = "/sdcard/a.jpg", both versions set `imagePath` to "/sdcard/a.jpg" and decode it with `ARGB_8888`. If the key is present but maps to null, `getString` yields null and both versions pass null to the decoder. `onCreate` runs once per fragment instance, so assigning null explicitly instead of leaving the field untouched makes no difference.

Nothing outside the fragment needs to change. Every new method is private, the class name and its `@Deprecated` mark stay, and `onCreateView` still inflates `mphoto_save_fg_layout` without a parent and calls `init`. The lifecycle overrides keep their signatures. The activity that hosts this fragment probably passes "savePath" in the arguments exactly as before.

A test should pin down a few things. Without arguments, the image area ends up with no bitmap and the height set to the screen width. With a valid "savePath", the decoded bitmap is shown. Tapping the done button finishes the activity. After destroy, the image view has no drawable and the bitmap reports `isRecycled()` as true. Those checks cover every step that moved into a helper.

@@ -30,16 +30,20 @@
         // Uses the activity field that super.onCreate sets, so this line must come after that
         // call.
         mLayoutInflater = LayoutInflater.from(activity);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("savePath")) {
-                imagePath = bundle.getString("savePath");
-                // Decoded before any view exists; image stays null when the argument or key is
-                // missing, and init checks for that.
-                image = MATBitmapFactory.getBitmapFromFile(imagePath, Bitmap.Config.ARGB_8888);
-            }
-        }
+        // Decoded before any view exists; image stays null when the argument or key is missing,
+        // and init checks for that.
+        image = decodeSavedImage(getArguments());
+    }
 
+    /**
+     * Returns the bitmap decoded from the "savePath" argument, or null when the arguments or the
+     * key are missing.
+     */
+    private Bitmap decodeSavedImage(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("savePath"))
+            return null;
+        imagePath = bundle.getString("savePath");
+        return MATBitmapFactory.getBitmapFromFile(imagePath, Bitmap.Config.ARGB_8888);
     }
 
 
@@ -53,16 +57,23 @@
     }
 
     private void init() {
+        imgShowArea = (ImageView) mContextView.findViewById(R.id.m_image);
+        fitImageAreaToScreenWidth();
 
-        imgShowArea = (ImageView) mContextView.findViewById(R.id.m_image);
+        if (image != null)
+            imgShowArea.setImageBitmap(image);
+
+        bindDoneButton();
+    }
+
+    private void fitImageAreaToScreenWidth() {
         ViewGroup.LayoutParams lp = imgShowArea.getLayoutParams();
         // Only the height changes, set to the screen width in pixels taken from dm.
         lp.height = dm.widthPixels;
         imgShowArea.setLayoutParams(lp);
+    }
 
-        if (image != null)
-            imgShowArea.setImageBitmap(image);
-
+    private void bindDoneButton() {
         // The done button belongs to the activity's layout, not to this fragment's view, so it is
         // looked up on the activity.
         activity.findViewById(R.id.right_done_button).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +88,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseImage();
+    }
 
+    /**
+     * Detaches the bitmap from the image area and recycles it; safe when either was never set.
+     */
+    private void releaseImage() {
         // The drawable is cleared before recycle so the ImageView no longer refers to the bitmap
         // that is about to be recycled.
         if (imgShowArea != null)
